Saving a GlücksSpirale ticket always starts with an empty name field, so the user has to type a name before the done button does anything. When the name is already used by another GlücksSpirale ticket, the screen only shows the "name already exists" dialog and leaves the user to come up with something else. The screen should open with a ready-to-use name based on the ticket's seven digits, so one tap saves the ticket. When a typed name is taken, it should offer the next free variant, such as "Ticket (2)", so a second tap saves.

Right now the done button's click handler checks that the trimmed name is not empty. It then runs a content resolver query on LottoStorage.Tickets.CONTENT_URI with the selection "name=? AND game=?", and the arguments are the raw name text and "GLUCKSSPIRALE". It counts the rows, closes the cursor, and saves only when the count is zero. Any other count leads straight to DialogUtils.displayLottoDialog with R.string.name_already_exists, and the name field keeps its text. Nothing in the handler helps the user choose a different name. The screen also never gives the field a starting value.

That gives two small frictions in a flow that is otherwise one tap. First, the screen already knows what identifies this ticket: its seven digits, which fillBoards writes into ticketTV1 to ticketTV7. Yet the user still has to invent a name from scratch. Second, a duplicate name is a dead end. The user reads the dialog, closes it, and edits the name by hand, often only to add a counter, which is exactly what the code could do.

I want two things. When the screen opens for the first time, the name field should hold the digits joined together. For [3, 0, 7, 1, 9, 2, 5] that is "3071925". If that name is already used for a GLUCKSSPIRALE ticket, the field should hold the first free variant instead, "3071925 (2)". When the user taps done with a name that is taken, the dialog should still appear as it does today. Behind it, the field should now hold the next free variant, with the cursor at the end, so closing the dialog and tapping done again saves.

Both features need the same check, "does a GLUCKSSPIRALE ticket with this name exist". So I move the inline query into a small static helper, nameExists, that takes a ContentResolver and a name. It keeps the same projection, selection and arguments and closes the cursor the same way. The click handler then calls that helper with the same untrimmed text it queried before. Existing tickets are matched exactly as they are today. Keeping the selection word for word matters because the rule "names are unique only within the GLUCKSSPIRALE game" has to stay the same.

The second helper, suggestFreeName, finds a free variant. It trims the name and strips one trailing " (n)" counter with the regex " \\(\\d+\\)$". Then it tries base + " (2)", " (3)" and so on up to a fixed cap, and returns the first one that nameExists rejects. Stripping the counter stops names from stacking up. Without it, a duplicate "Ticket (2)" would turn into "Ticket (2) (2)". With it, the search starts again from "Ticket" and finds the lowest free counter. Trimming first avoids a doubled space when the user left trailing spaces, since "Ticket " would otherwise become "Ticket  (2)". The suggestion is only a proposal in the field. The user still confirms it by tapping done, and that tap goes through the same uniqueness check again.

I cap the search with a constant at 99. Every attempt is one query on the main thread, just like the existing check. An unbounded loop could in theory make many queries. If all counters up to the cap are taken, the helper returns null. The handler then only shows the dialog, so the worst case is exactly today's behaviour. I considered counting matching rows with a LIKE query to find the next counter in a single query. But LIKE has its own wildcard characters, and user-typed names could contain "%" or "_". The exact-match selection the file already uses is safer, and the cap limits its cost.

For the default name, I prefill at the end of onActivityCreated, after fillBoards(getArguments()). This ordering is deliberate. fillBoards reads "numbersKey" and fails on a null or short list. Prefilling afterwards means the default-name code only runs with a list that already had at least seven entries, and it needs no guards of its own. The prefill also comes after Lotto24Fragment.setTextWatcherAction(name, done). That watcher probably enables the done button depending on the text, so setting the text after it is attached lets it see the prefilled name the same way it sees typed input.

The prefill runs only when savedInstanceState is null and the field is empty. On a configuration change the EditText probably restores what the user typed, since it has an id. Prefilling again would overwrite their edits, so the savedInstanceState check prevents that. The empty-field check is a second safeguard in case the layout ever ships a preset text.

I considered a hard-coded prefix such as the game name in front of the digits. That would need new text. A German or English literal in code would ignore localisation, and I cannot add a string resource here. The bare digits are meaningful on their own, since they are the ticket, and they need no translation.

Here is the duplicate case under the current code. The user types "Ticket", a GLUCKSSPIRALE ticket named "Ticket" exists, and the query returns a count of 1. The dialog shows, and the field still says "Ticket". Under the new code the same dialog shows. If "Ticket (2)" is free, the field now says "Ticket (2)" with the cursor after it, and the next tap inserts a ticket with that name. If the user had typed "Ticket (2)" and that was taken too, the base becomes "Ticket", "Ticket (2)" is skipped because it exists, and "Ticket (3)" is offered if free.

Here is the opening case. The arguments hold [3, 0, 7, 1, 9, 2, 5] and there are no saved tickets. Today the field is empty. Now it shows "3071925", and tapping done saves a ticket with that name, because createTicket still reads name.getText().toString(). If "3071925" already exists, the field shows "3071925 (2)". If every variant up to the cap exists, the field stays empty as it does today.

Other behaviour stays as it is. Blank input still only clears the field. The save path, the AsyncTask, isSaving, createTicket and the result intent with "ticket_saved" are untouched. The stored ticket format does not change, because a name is still just a string. The only new effects callers can notice are the prefilled name and the changed field content after a duplicate. The class header comment says a duplicate name is rejected. It needs to mention the suggestion and the prefill so it does not become misleading.

A test should check several things. The opening state shows the joined digits. A taken default moves to " (2)". A duplicate tap sets the field to the next free counter and still shows the dialog. A name that already ends in a counter is re-based and does not stack. When every counter up to the cap is taken, the field keeps its text. It should also check that recreating the fragment with a saved state does not replace user input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name and save a GlücksSpirale ticket made of the digits and flags passed in the
- * fragment arguments. The seven digits in "numbersKey" fill seven text views. On done, a query
- * rejects a name already used for a GLUCKSSPIRALE ticket; otherwise the ticket is built with the
- * "spiel77" and "super6" flags and inserted in the background. The activity then finishes with
- * RESULT_OK and the arguments plus "ticket_saved".
+ * fragment arguments. The seven digits in "numbersKey" fill seven text views, and on first open
+ * the name field is prefilled with those digits (or the next free variant of them). On done, a
+ * query rejects a name already used for a GLUCKSSPIRALE ticket and puts the next free variant,
+ * such as "Ticket (2)", into the field; otherwise the ticket is built with the "spiel77" and
+ * "super6" flags and inserted in the background. The activity then finishes with RESULT_OK and
+ * the arguments plus "ticket_saved".
  */
 package de.brareza.app.fragments;
 
@@ -37,6 +39,11 @@
     private Button   done;
     private boolean  isSaving = false;
 
+    /**
+     * Highest counter tried when looking for a free variant of a name, e.g. "Ticket (99)".
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     @Override
     public boolean isSaving() {
         return isSaving;
@@ -59,19 +66,10 @@
                 if (TextUtils.isEmpty(name.getText().toString().trim())) {
                     name.setText("");
                 } else {
-                    // Names are unique only within the GLUCKSSPIRALE game; the cursor is only
-                    // counted, then closed.
-                    Cursor c = getActivity().getContentResolver().query(LottoStorage.Tickets.CONTENT_URI,
-                                                                        new String[]{"_id"},
-                                                                        "name=? AND game=?",
-                                                                        new String[]{name.getText()
-                                                                                .toString(),
-                                                                            "GLUCKSSPIRALE"},
-                                                                        null);
-
-                    int cCount = c.getCount();
-                    c.close();
-                    if (cCount == 0) {
+                    // Names are unique only within the GLUCKSSPIRALE game.
+                    String ticketName = name.getText().toString();
+                    ContentResolver contentResolver = getActivity().getContentResolver();
+                    if (!nameExists(contentResolver, ticketName)) {
                         done.setClickable(false);
                         Utils.hideSoftKeyboard(getActivity());
                         final ContentResolver resolver = getActivity().getContentResolver();
@@ -106,6 +104,13 @@
                             }
                         }.execute();
                     } else {
+                        // Offer the next free variant of the name, so a second tap saves it. When
+                        // no variant is free, the field keeps what the user typed.
+                        String suggestion = suggestFreeName(contentResolver, ticketName);
+                        if (suggestion != null) {
+                            name.setText(suggestion);
+                            name.setSelection(suggestion.length());
+                        }
                         DialogUtils.displayLottoDialog(getActivity(), getString(R.string
                                                                                         .name_already_exists));
                     }
@@ -113,6 +118,10 @@
             }
         });
         fillBoards(getArguments());
+        // Only on first open: after a configuration change the field keeps what the user typed.
+        if (savedInstanceState == null && name.getText().length() == 0) {
+            prefillDefaultName(getArguments());
+        }
     }
 
     @Override
@@ -155,4 +164,57 @@
             digitsView.setText(String.valueOf(digitList.get(i++)));
         }
     }
+
+    /**
+     * Puts the digits of "numbersKey" joined together into the name field, e.g. [3, 0, 7, 1, 9,
+     * 2, 5] gives "3071925". When that name is taken, the next free variant is used instead; when
+     * none is free, the field stays empty. Runs after fillBoards, which already needs the list.
+     */
+    private void prefillDefaultName(Bundle b) {
+        ArrayList<Integer> digitList = b.getIntegerArrayList("numbersKey");
+        StringBuilder defaultName = new StringBuilder();
+        for (Integer digit : digitList) {
+            defaultName.append(digit);
+        }
+        String ticketName = defaultName.toString();
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (nameExists(resolver, ticketName)) {
+            ticketName = suggestFreeName(resolver, ticketName);
+        }
+        if (ticketName != null) {
+            name.setText(ticketName);
+            name.setSelection(ticketName.length());
+        }
+    }
+
+    /**
+     * True when a GLUCKSSPIRALE ticket with exactly this name exists; the cursor is only
+     * counted, then closed.
+     */
+    private static boolean nameExists(ContentResolver resolver, String ticketName) {
+        Cursor c = resolver.query(LottoStorage.Tickets.CONTENT_URI,
+                                  new String[]{"_id"},
+                                  "name=? AND game=?",
+                                  new String[]{ticketName, "GLUCKSSPIRALE"},
+                                  null);
+        int cCount = c.getCount();
+        c.close();
+        return cCount > 0;
+    }
+
+    /**
+     * Returns the first free name of the form "base (n)" with n from 2 to MAX_NAME_SUFFIX, or null
+     * when all are taken. The base is the trimmed name without a trailing " (n)", so "Ticket (2)"
+     * leads to "Ticket (3)" rather than "Ticket (2) (2)".
+     */
+    private static String suggestFreeName(ContentResolver resolver, String ticketName) {
+        String base = ticketName.trim().replaceFirst(" \\(\\d+\\)$", "");
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = base + " (" + n + ")";
+            if (!nameExists(resolver, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
